The marker loader always clusters once more than 20 platforms are visible, and it clusters at every zoom level. Both rules are fixed inside the task. A screen cannot pick a different limit, and it cannot show individual platforms once the user has zoomed in close, where grouping nearby stops mostly hides what the user came to see. Each caller should be able to set its own marker count limit and a zoom level from which markers are never clustered. Callers that create the task as they do today must keep exactly the current behaviour.

Today `loadMarkers` picks between two branches with a literal comparison, `items.size() > 20`. Above that count it feeds the items into the inherited clustering, calls `clusterAt(zoomLevel)` and builds one marker per cluster at the cluster centre. At 20 or fewer it builds one plain marker per platform at the platform's own position. The number 20 appears in the condition and in two comments, and nothing else takes part in the decision. The zoom level read in `onPreExecute` only reaches the clustering call. It never decides whether clustering happens at all.

That leaves two gaps. The first is that the limit belongs to this class rather than to the screen using it. A screen that wants to group sooner or later would have to copy the task. The second is that there is no way to stop clustering when the map is zoomed far in. When the user zooms in to tell apart the platforms of one stop and more than 20 of them still fit on screen, the first platform of each cluster still stands in for the others, and its marker sits at the cluster centre rather than at the platform itself.

I want both values to be fixed for each task instance and set when the task is built. The activity creates a fresh task with `new MapMarkerTask(this)` each time it loads, so settings passed at construction are enough. That constructor has to keep working unchanged. I keep it and let it delegate to a new three-argument constructor, `MapMarkerTask(activity, clusterThreshold, clusterMaxZoom)`, passing two named defaults. The defaults are `DEFAULT_CLUSTER_THRESHOLD = 20`, which is the number that stands in the code today, and `DEFAULT_CLUSTER_MAX_ZOOM = Float.POSITIVE_INFINITY`. With the infinite default, every finite zoom is below the limit, so the existing call clusters exactly as it does now.

I considered setters instead of a constructor. The task is a one-shot background job, though, and the fields are read on the worker thread. Values fixed at construction and declared `final` cannot change between `onPreExecute` and `doInBackground`, and `activity` is already final in the same way. I also considered reading the values from some app setting. That would tie this class to storage it does not touch today, and a caller can still pass such a setting through the new constructor if it wants one.

I move the decision into a small method, `shouldCluster(int count)`. It returns true when the count is above `clusterThreshold` and `zoomLevel` is below `clusterMaxZoom`. `loadMarkers` then tests `shouldCluster(items.size())` in place of the literal. Keeping the rule in one named place lets a test call it directly, and it keeps the branch readable. The comparison stays strictly greater for the count, so the meaning "more than N" is unchanged. The zoom test is "at or above the limit means no clustering", and the field comment says so.

The rule reads `zoomLevel`, so it depends on the order of the task's steps. `onPreExecute` sets that field before the background step runs, which the file header already requires for the query and for `clusterAt`. Since `shouldCluster` is only called from `loadMarkers`, the recorded zoom is always in place when it runs.

Bad arguments get checked in the new constructor. A negative threshold has no sensible meaning, so it throws `IllegalArgumentException`. A threshold of 0 is allowed and means "cluster whenever anything is visible". A NaN zoom limit would make `zoomLevel < clusterMaxZoom` false for every zoom and would quietly switch clustering off, so I reject it as well. Callers who want clustering off everywhere can pass 0f or any zoom below the map's minimum, or `Integer.MAX_VALUE` as the threshold. Both of those come from the rule as stated, with no extra flag.

Here is an example under the defaults. With 21 platforms visible at zoom 18, the present code clusters because 21 > 20. The new code checks 21 > 20 and 18 < infinity, both true, and clusters too. With 20 platforms, both versions take the plain-marker branch. With a task built as `(activity, 20, 17f)` and the same 21 platforms, the result at zoom 15 is clusters, since 21 > 20 and 15 < 17. At zoom 18 the check 18 < 17 fails, so 21 plain markers are drawn at their own positions, each with the dash icon from `loadBitmapTileDash`.

One more case comes from the threshold. With a threshold of 0, a single visible platform at zoom 10 now goes through the cluster branch. From the existing code, a one-item cluster gets `loadBitmapTileDash` rather than a count tile, and its order becomes 0. Its marker is placed at the cluster centre, which for a single item is probably its own position, though that depends on `ClusterManager` and still has to be checked. With no platforms, 0 > 0 is false, so the plain branch runs over an empty list as before.

Several comments have to change with the logic. The comment above the branch speaks of "more than 20 markers". The comment inside the cluster branch says 20 or fewer take the plain branch. The plain-branch comment should say when that branch now runs, and the file header describes clustering "when there are many". I reword each of these in terms of the limit and the zoom level. I also extend the class javadoc so it mentions the two settings. Nothing in `showMarkers` or `onPreExecute` depends on which branch ran, so those stay as they are, and so do the database closing paths and the cancellation checks in both branches.

A test should pin down that `new MapMarkerTask(activity)` behaves like `(activity, 20, Float.POSITIVE_INFINITY)`, with `shouldCluster(20)` false and `shouldCluster(21)` true at any finite recorded zoom. It should cover the zoom boundary: with a limit of 17f, zoom 16.9 clusters and zoom 17 does not, because the limit itself counts as "never". It should also check that a negative threshold and a NaN limit each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds markers for transit platforms in the visible map area on a worker thread and shows them
- * on the UI thread, clustering them when there are many. onPreExecute cancels a running
+ * on the UI thread, clustering them when more than a set number are visible and the map is zoomed
+ * out below a set level. onPreExecute cancels a running
  * PolylineTask and records zoom and visible bounds, doInBackground queries platforms and fills the
  * marker cache, and onPostExecute shows the cache and starts a new PolylineTask. The zoom and
  * bounds must be set before the background step because the query and clustering read them.
@@ -23,14 +24,52 @@
 import java.util.List;
 
 /**
- * Loads map markers or clusters in a background thread
+ * Loads map markers or clusters in a background thread. Markers are clustered only if more than
+ * the cluster threshold are visible and the zoom level is below the cluster max zoom.
  */
 class MapMarkerTask extends ClusterManager {
 
 	final MapTransitActivity activity;
 
+	/**
+	 * Number of visible markers above which they are grouped into clusters by default
+	 */
+	static final int DEFAULT_CLUSTER_THRESHOLD = 20;
+
+	/**
+	 * Zoom level from which markers are never clustered by default; infinity keeps clustering at
+	 * every zoom level
+	 */
+	static final float DEFAULT_CLUSTER_MAX_ZOOM = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Markers are clustered only if more than this many are visible
+	 */
+	final int clusterThreshold;
+
+	/**
+	 * Markers are never clustered at or above this zoom level
+	 */
+	final float clusterMaxZoom;
+
 	MapMarkerTask(MapTransitActivity activity) {
+		this(activity, DEFAULT_CLUSTER_THRESHOLD, DEFAULT_CLUSTER_MAX_ZOOM);
+	}
+
+	/**
+	 * Creates a task that clusters markers only if more than clusterThreshold are visible and the
+	 * zoom level is below clusterMaxZoom
+	 */
+	MapMarkerTask(MapTransitActivity activity, int clusterThreshold, float clusterMaxZoom) {
+		if (clusterThreshold < 0) {
+			throw new IllegalArgumentException("clusterThreshold must not be negative");
+		}
+		if (Float.isNaN(clusterMaxZoom)) {
+			throw new IllegalArgumentException("clusterMaxZoom must be a number");
+		}
 		this.activity = activity;
+		this.clusterThreshold = clusterThreshold;
+		this.clusterMaxZoom = clusterMaxZoom;
 	}
 
 	/**
@@ -58,11 +97,13 @@
 			return null;
 		}
 
-		// create clusters and add bitmaps if more than 20 markers are visible
-		if (items.size() > 20) {
-
-			// Over 20 items, such as 21, are grouped into clusters for the recorded zoom; 20 or
-			// fewer take the plain-marker branch.
+		// create clusters and add bitmaps if more than clusterThreshold markers are visible and the
+		// map is zoomed out below clusterMaxZoom
+		if (shouldCluster(items.size())) {
+
+			// Over clusterThreshold items, such as 21 for the default of 20, are grouped into
+			// clusters for the recorded zoom; fewer items, or a zoom at or above clusterMaxZoom,
+			// take the plain-marker branch.
 			this.addItems(items);
 			database.close();
 
@@ -97,7 +138,7 @@
 
 		} else {
 
-			// create plain markers with generated bitmaps
+			// create plain markers with generated bitmaps, for few markers or a close zoom
 			for (final PlaceInfo item : items) {
 				Bitmap bitmap = activity.loadBitmapTileDash(item.getPinIcon(), item.getCategoryIcon());
 				this.cache.put(new MarkerOptions().position(item.getPosition())
@@ -119,6 +160,14 @@
 
 	}
 
+	/**
+	 * Decides whether the given number of visible markers is grouped into clusters at the recorded
+	 * zoom level: only if there are more than clusterThreshold and the zoom is below clusterMaxZoom.
+	 */
+	boolean shouldCluster(int count) {
+		return count > this.clusterThreshold && this.zoomLevel < this.clusterMaxZoom;
+	}
+
 	protected void showMarkers(String result) {
 
 		// Markers are shown only if the map exists, something was cached and the task was not
